On the daily reward dialog, pressing back or enter right after picking a gift collects the reward and starts closing the dialog while the box is still opening, so the player may never see what they won. The first press during the reveal should instead bring the prize, its text and the collect button up straight away, and the next press should collect it. Left alone, the reveal should keep its present order and timing. Before a gift is picked, back and enter should still do nothing, and the collect button should work as it does now.

The reveal after a pick is a timeline of about two seconds, and today p_Open4 queues all of it at once. Each step is an action with p_Delayed on it, a sound with a delay, or a particle given p_DelayFX, and revealDelay is bumped between groups. After that call the scene itself knows only one thing about the reveal: m_giftSwapTimer, which exists to raise panel 130 to LocalZ 10 at the right moment.

Back and enter both go directly to p_Collect. Its early returns cover a dialog that is done, a reward already collected, no gift opened yet, and m_timer still running. The "no gift opened" check tests m_dailyRewardNode for null, and that field is set as soon as a gift is picked, well before anything is on display. So from the first instant of the reveal, p_Collect is willing to grant, save and start the closing timer.

Take the middle gift, where the comment above the timeline puts the steps at 0.4, 0.8, 1.2 and 1.7 seconds. If the player presses back at 0.2 seconds, the present code calls p_Collect, every check passes, the reward is granted and m_timer starts towards p_Close. The lid is not due for another 0.2 seconds and the label naming the prize not for another full second. The player does get the reward, but the dialog is on its way out before it has said what the reward is.

The smallest answer would be to refuse back and enter until the reveal is over. That fixes the lost prize but makes the keys feel dead for nearly two seconds, and someone pressing back in that window is plainly asking to get on with it. Treating the first press as "show me now" and the second as "take it" respects that and still guarantees the prize is put up before it is collected by key.

Skipping is awkward with the present structure, because everything is already queued with its delay attached. I would have to cancel or shorten actions that belong to the nodes, and none of the calls used here does that. Starting the final actions on top of the queued ones would be worse, since the delayed slides and fades would fire later and replay over a finished reveal. The steps have to stop being queued up front.

So I make the reveal something the scene steps through. m_revealStage says which step is awaited, with 0 for no pick and 5 for finished, and m_revealTimer counts down to it. p_Open4 just sets stage 1 with the delay it has already worked out, and p_OnUpdate2 counts down and calls p_RevealNext, which starts the current step and adds the wait for the following one. The waits are the same 0.4, 0.4 and 0.5 seconds, so an undisturbed middle gift still hits 0.4, 0.8, 1.2 and 1.7, to within a frame.

The old swap timer folds into this naturally. It was set to the same delay as the box fade-out and the move to the centre, so raising panel 130 becomes the first line of p_RevealReward, next to the actions it was timed to match. m_giftSwapTimer then has no job left and goes away. It is package-visible, so it is worth a quick search for other readers, though it is probably private to this scene in practice.

Skipping is then a matter of starting whatever has not started yet. In p_SkipReveal, a press before the lid has opened still runs p_RevealLid, so the sound and the burst are not lost. If panel 130 has not appeared it gets its fade-in, and if the prize is not up p_RevealReward runs. The collect button bloops in and the stage becomes 5. With the press at 0.2 seconds on the middle gift, all of those start together, nothing is granted, and the second press finds stage 5 and goes on to p_Collect.

One detail needs care: panel 130 is moved twice, first to 0.5, 0.5 over 0.3 seconds and then to 0.5, 0.2 over 0.5 seconds. When skipping from stage 1 or 2 I leave the first move out entirely, because the second gives the resting place. At stage 3 the first may still be running. A press at 0.9 seconds, for instance, comes while a move that began at 0.8 has until 1.1 to go, but the new one runs until 1.4, so the later target should be the one that sticks. That assumes an offset action drives towards an absolute target, which its arguments suggest but which I want to confirm on screen.

Stage 4, where the prize is already coming up and only the collect button is pending, I also count as part of the reveal. Collecting there would allow a press one frame after the fade-in starts to close the dialog, which is the same fault in a narrower window. A press at that point brings the button up at once, and the following one collects.

The key rule goes in p_SkipOrCollect rather than inside p_Collect. Button 200 only appears at the end of the reveal, so a tap on it never needs the check, and anything that calls p_Collect directly keeps the result it gets now. The store products test taps button 120 in this scene and probably collects afterwards. If it does so with a single back press straight after the tap, it will need a second one, and that has to be checked.

Slow frames deserve a thought, since steps now start from the update instead of from their own delays. p_OnUpdate2 starts at most one step per call, and the wait is added to the timer rather than assigned, so an overshoot carries over and the reveal catches up on the next frames without drifting. For the lid step the delayed sound becomes a plain m_PlaySound2 call, and the burst no longer needs p_DelayFX because it is reset and shown exactly when it should start.

Before a pick m_revealStage is 0, so p_SkipOrCollect falls through to p_Collect, which returns on the null m_dailyRewardNode, and back is still consumed with the dialog left open. Once the dialog is done or the reward collected, the first line of p_SkipOrCollect returns, so an impatient extra press cannot restart any of the reveal while the scene is closing.

A test should pick the middle gift, advance about 0.2 seconds, send back, and check that m_collected is still false while m_revealStage is 5 and label 150 is coming up; a second back should then set m_collected. The same pair of presses with enter is worth a case, as is one at about 0.9 seconds to check where panel 130 comes to rest. Two more should hold the rest in place: back before any pick collects nothing, and an uninterrupted reveal reaches stage 5 only after about 1.7 seconds for the middle gift.

@@ -2,8 +2,10 @@
  * Shows a daily gift dialog. The constructor builds and animates the panels, picks the reward,
  * marks the daily reward collected in app data and adds the scene to the foreground. Tapping one
  * of three gift buttons calls p_Open4, which reveals the reward on that gift and fades the other
- * two. The collect button, back or enter call p_Collect, which grants the reward once and saves,
- * then sets m_timer. p_OnUpdate2 counts m_timer down to p_Close, and once m_done is set and the
+ * two; p_OnUpdate2 then runs the reveal step by step. Back or enter during the reveal jump to its
+ * end. The collect button, and back or enter once the reveal is over, call p_Collect, which grants
+ * the reward once, saves and sets m_timer.
+ * p_OnUpdate2 counts m_timer down to p_Close, and once m_done is set and the
  * dialog's actions finish, the scene removes itself and fires event 10029.
  */
 package com.solvelix.wordvistas;
@@ -189,11 +191,16 @@
 	}
 	
 	/**
-	 * m_timer runs from collect to p_Close; m_giftSwapTimer runs until the reward panel is raised
-	 * above the box.
+	 * m_timer runs from collect to p_Close; m_revealTimer runs until the next step of the reveal.
 	 */
 	float m_timer = 0;
-	float m_giftSwapTimer = 0;
+	float m_revealTimer = 0;
+	
+	/**
+	 * The reveal step being waited for: 0 before a gift is picked, 1 the lid, 2 the reward panel,
+	 * 3 the reward on display, 4 the collect button, and 5 once all of them have been started.
+	 */
+	int m_revealStage = 0;
 	
 	boolean m_done = false;
 	
@@ -277,35 +284,10 @@
 		// the middle gift each step is 0.2 s earlier: 0.4, 0.8, 1.2 and 1.7.
 		revealDelay += openAnimTime;
 		
-		c_RotationAction.m_CreateRotationAction2(m_dailyRewardNode.p_GetMImage(124, true), 100, 0.4f, 2).p_Delayed(revealDelay);
-		c_SoundManager.m_DelaySound("daily_reward_show", revealDelay, 0, 0, false, 0, null, null);
-		
-		c_ParticleNode particle = m_dailyRewardNode.p_GetMParticle(126, true);
-		particle.p_ResetEmitters();
-		particle.p_DelayFX(revealDelay);
-		particle.p_Visible(true);
-		
-		revealDelay += 0.4f;
-		
-		c_OffsetAction.m_CreateOffsetAction2(m_dailyRewardNode.p_GetMNode(130, true), animOffsetX, animOffsetY, 0.3f, 2).p_Delayed(revealDelay);
-		m_dailyRewardNode.p_GetMNode(130, true).p_FadeIn(0.25f, false).p_Delayed(revealDelay);
-		
-		revealDelay += 0.4f;
-		// p_OnUpdate2 raises panel 130 to LocalZ 10 at this point, since it starts at -1, behind
-		// the box.
-		m_giftSwapTimer = revealDelay;
-		
-		m_dailyRewardNode.p_GetMImage(128, true).p_FadeOut(0.25f, false, false, 0).p_Delayed(revealDelay);
-		m_dailyRewardNode.p_GetMImage(124, true).p_FadeOut(0.25f, false, false, 0).p_Delayed(revealDelay);
-		
-		//Move to center
-		c_OffsetAction.m_CreateOffsetAction2(m_dailyRewardNode.p_GetMNode(130, true), 0.5f, 0.2f, 0.5f, 2).p_Delayed(revealDelay);
-		c_ScaleAction.m_CreateScaleAction2(m_dailyRewardNode.p_GetMNode(130, true), 1, 1, 0.5f, 2).p_Delayed(revealDelay);
-		
-		p_GetMLabel(150, true).p_FadeIn(0.25f, false).p_Delayed(revealDelay);
-		m_dialog.p_GetMLabel(165, true).p_FadeIn(0.25f, false).p_Delayed(revealDelay);
-		
-		p_GetMButton(200, true).p_Bloop(0.4f, 0x100).p_Delayed(revealDelay+0.5f);
+		// The steps are started from p_OnUpdate2 rather than queued here with delays, so that
+		// p_SkipReveal can start the remaining ones early.
+		m_revealStage = 1;
+		m_revealTimer = revealDelay;
 		
 		//Close other gifts
 		if(whichGift != 0){
@@ -321,10 +303,98 @@
 		return 0;
 	}
 	
+	/**
+	 * Opens the lid of the picked gift, with its sound and burst.
+	 */
+	public final int p_RevealLid(){
+		c_RotationAction.m_CreateRotationAction2(m_dailyRewardNode.p_GetMImage(124, true), 100, 0.4f, 2);
+		c_SoundManager.m_PlaySound2("daily_reward_show", 0, 1.0f, 0, false, false);
+		
+		c_ParticleNode particle = m_dailyRewardNode.p_GetMParticle(126, true);
+		particle.p_ResetEmitters();
+		particle.p_Visible(true);
+		return 0;
+	}
+	
+	/**
+	 * Puts the reward on display: the box fades out, panel 130 moves to its resting place at full
+	 * size, and the two labels fade in.
+	 */
+	public final int p_RevealReward(){
+		// Panel 130 starts at LocalZ -1, behind the box.
+		m_dailyRewardNode.p_GetMNode(130, true).p_LocalZ(10);
+		
+		m_dailyRewardNode.p_GetMImage(128, true).p_FadeOut(0.25f, false, false, 0);
+		m_dailyRewardNode.p_GetMImage(124, true).p_FadeOut(0.25f, false, false, 0);
+		
+		//Move to center
+		c_OffsetAction.m_CreateOffsetAction2(m_dailyRewardNode.p_GetMNode(130, true), 0.5f, 0.2f, 0.5f, 2);
+		c_ScaleAction.m_CreateScaleAction2(m_dailyRewardNode.p_GetMNode(130, true), 1, 1, 0.5f, 2);
+		
+		p_GetMLabel(150, true).p_FadeIn(0.25f, false);
+		m_dialog.p_GetMLabel(165, true).p_FadeIn(0.25f, false);
+		return 0;
+	}
+	
+	/**
+	 * Starts the step m_revealStage is waiting for and adds the wait for the one after it. Adding
+	 * to m_revealTimer carries over any overshoot of a slow frame.
+	 */
+	public final int p_RevealNext(){
+		if(m_revealStage == 1){
+			p_RevealLid();
+			m_revealTimer += 0.4f;
+		}else if(m_revealStage == 2){
+			c_OffsetAction.m_CreateOffsetAction2(m_dailyRewardNode.p_GetMNode(130, true), 0.5f, 0.5f, 0.3f, 2);
+			m_dailyRewardNode.p_GetMNode(130, true).p_FadeIn(0.25f, false);
+			m_revealTimer += 0.4f;
+		}else if(m_revealStage == 3){
+			p_RevealReward();
+			m_revealTimer += 0.5f;
+		}else{
+			p_GetMButton(200, true).p_Bloop(0.4f, 0x100);
+		}
+		m_revealStage += 1;
+		return 0;
+	}
+	
+	/**
+	 * Starts every step that has not been started yet. Only called while m_revealStage is 1 to 4.
+	 */
+	public final int p_SkipReveal(){
+		if(m_revealStage == 1){
+			p_RevealLid();
+		}
+		// The panel's first move is left out, as p_RevealReward sends it to its resting place.
+		if(m_revealStage < 3){
+			m_dailyRewardNode.p_GetMNode(130, true).p_FadeIn(0.25f, false);
+		}
+		if(m_revealStage < 4){
+			p_RevealReward();
+		}
+		p_GetMButton(200, true).p_Bloop(0.4f, 0x100);
+		m_revealStage = 5;
+		m_revealTimer = 0;
+		return 0;
+	}
+	
+	/**
+	 * Back and enter come here: a press during the reveal finishes it, a later one collects.
+	 */
+	public final int p_SkipOrCollect(){
+		if(m_done || m_collected) return 0;
+		if(m_revealStage > 0 && m_revealStage < 5){
+			p_SkipReveal();
+			return 0;
+		}
+		return p_Collect();
+	}
+	
 	boolean m_collected = false;
 	/**
 	 * Returns early if already done or collected, if no gift has been opened yet
-	 * (m_dailyRewardNode is null), or while m_timer is still running.
+	 * (m_dailyRewardNode is null), or while m_timer is still running. It does not wait for the
+	 * reveal; p_SkipOrCollect does that for back and enter.
 	 */
 	public final int p_Collect(){
 		if(m_done || m_collected) return 0;
@@ -356,9 +426,9 @@
 	
 	@Override
 	public final boolean p_OnBack(){
-		// If no gift is open, p_Collect returns at once and the dialog stays; back is consumed in
-		// both cases.
-		p_Collect();
+		// If no gift is open, nothing happens and the dialog stays; back is consumed in every
+		// case.
+		p_SkipOrCollect();
 		return true;
 	}
 	
@@ -372,7 +442,7 @@
 	public final boolean p_OnKeyboardInput(String key){
 		// Returns false whether or not the key was enter.
 		if(key.compareTo("enter") == 0){
-			p_Collect();
+			p_SkipOrCollect();
 		}
 		return false;
 	}
@@ -416,11 +486,12 @@
 			}
 		}
 		
-		if(m_giftSwapTimer > 0){
-			m_giftSwapTimer -= seconds;
-			if(m_giftSwapTimer <= 0){
-				// m_dailyRewardNode was set in p_Open4 before m_giftSwapTimer became positive.
-				m_dailyRewardNode.p_GetMNode(130, true).p_LocalZ(10);
+		// m_dailyRewardNode was set in p_Open4 before m_revealStage left 0. At most one step is
+		// started per update.
+		if(m_revealStage > 0 && m_revealStage < 5){
+			m_revealTimer -= seconds;
+			if(m_revealTimer <= 0){
+				p_RevealNext();
 			}
 		}
 
